Building this settings screen content means one constructor call with twenty-seven positional arguments. Twenty-two of them are interchangeable toggle states, so a swapped pair still compiles and wires a switch to the wrong setting. Code that already keeps these states in order, for example built in a loop, cannot pass them as a group. Nothing can read them back in the order the screen receives them either.

I want a way to supply the toggles as one ordered group, rejected when the count is wrong, and a way to read them back in that order. Existing calls must keep working unchanged.

Today the class takes a route, one BooleanState stored as dependencyI, a SettingsRegistry, a Context, a Provider2, and then twenty-two more BooleanState arguments, booleanState9 through booleanState30. The constructor copies each one into its own ObservableState field, dependencyM through dependencyAH. invoke then hands every field to SettingsScreenKt.SettingsContent in that same order, followed by the cast scope, the composer and the flags. The comment in invoke already names the risk. Most of these values share one type, so a swap compiles and quietly sends a state to the wrong parameter.

The risk comes from the shape of the constructor. A caller has to line up twenty-seven positional arguments, twenty-three of them the same type, against parameter names that are only numbers. The only record of the order lives in the constructor and in the one call inside invoke. A caller that already holds its toggle states in a sequence has to unpack them by hand into twenty-two slots. Nothing can get the states back out in the order SettingsContent receives them, so that order cannot be checked or tested anywhere except by reading the field list.

I want the ordered group of toggles to exist in code. I will add a second constructor that takes the route, the first BooleanState, the registry, the context and the provider as before, and then a BooleanState array holding the twenty-two toggles in SettingsContent order. Element 0 becomes dependencyM and element 21 becomes dependencyAH. A public constant TOGGLE_COUNT of 22 names the expected size. The constructor throws IllegalArgumentException when the array length differs, with a message giving both the expected and the actual count. I will also add a toggles() method that returns a fresh ObservableState array of dependencyM through dependencyAH in the same order.

The existing positional constructor stays, with exactly the same signature. Its body becomes a single delegation to the array constructor, with booleanState9 through booleanState30 packed into a new array literal in order. All assignments then live in one place. The old path always builds an array of exactly twenty-two elements, so it can never fail the length check. For the old callers, construction gives the same fields as before and throws nothing new.

I looked at other options the code suggests. One is to replace the twenty-two fields with an array field and loop over it in invoke. SettingsContent takes the states positionally, though, so invoke would still have to index them one by one, and the public fields dependencyM through dependencyAH may be read elsewhere. Removing them is not a compatible change, so they stay and the array only feeds them. Another option is a builder with one setter per field. Setters named after dependencyM and its neighbours protect against swaps no better than the positional call does, and they add a lot of surface. I also considered varargs, which would read more nicely. But a varargs parameter after five fixed ones would sit awkwardly next to the existing twenty-seven-parameter overload and blur which constructor a call resolves to. A plain array parameter keeps the two overloads clearly apart by arity.

I also need to settle the edge cases. A null array fails with NullPointerException when its length is read, before any field is set, and I will say so in the constructor's comment. The elements are not checked for null, which matches the existing comment that no argument is checked. The new documentation repeats that rather than adding a guard the task does not ask for. The constructor reads the array once and keeps no reference to it, so a caller that changes its array afterwards does not change the screen. toggles() returns a new array on every call, so writing into it cannot reach the fields either.

Two examples. Take an array of twenty-one states. Today there is no array path, so such a caller would have to spell out the arguments and the compiler would refuse a missing one. With the new constructor the call compiles but fails at once with IllegalArgumentException "Expected 22 toggle states, got 21", before any field is assigned. Now take twenty-two distinct states s0 through s21. The new constructor sets dependencyM to s0, dependencyR to s5 and dependencyAH to s21. When invoke runs, s0 arrives as the sixth argument to SettingsContent, right after dependencyL, exactly as if s0 had been passed as booleanState9 to the old constructor. toggles() on that instance returns an array whose element 5 is s5 and whose element 21 is s21.

A few comments need to follow. The header comment describing what the class holds should say that the toggles can be given one by one or as an ordered array. The doc comment on dependencyI says the constructor takes BooleanState values, and that should now speak of both constructors. The doc comment on the positional constructor should say that it delegates and keeps the same mapping, booleanState9 through booleanState30 onto dependencyM through dependencyAH. The comment in invoke about argument order should add that the array constructor and toggles() use the same order, so all three must change together if SettingsContent ever reorders its parameters.

invoke itself does not change. Its casts, its ClassCastException and NullPointerException behaviour, the call to SettingsContent and the returned UnitValue.INSTANCE all stay as they are. The route, dependencyI, dependencyJ, context and dependencyL assignments move into the array constructor unchanged.

A test should build an instance with the positional constructor and one with the array constructor from the same twenty-two states, and assert that every field from dependencyM to dependencyAH is the same object in both. It should assert that toggles() returns exactly TOGGLE_COUNT elements in field order, and that writing into the returned array leaves the fields untouched. It should also check that arrays of length 21 and 23 raise IllegalArgumentException with the counts in the message, and that changing the caller's array after construction has no effect.

Almost all of the work sits around the constructor. The old body shrinks to one delegating call, and the new constructor carries the length check and the twenty-two indexed assignments. The constant and toggles() are small, and the rest is keeping the comments truthful.

@@ -1,6 +1,7 @@
 /*
  * Holds a route, a settings registry, a Context, a provider and many boolean states fixed at
- * construction, and passes them all unchanged to SettingsScreenKt.SettingsContent each time the
+ * construction, given either one by one or as an ordered array of toggle states, and passes
+ * them all unchanged to SettingsScreenKt.SettingsContent each time the
  * composition invokes it. invoke casts its scope, context and Integer flags, adds them after the
  * held values, and always returns the shared unit value.
  */
@@ -9,10 +10,16 @@
 import android.content.Context;
 
 public final class ScreenContent implements ComposeFunction3 {
+    /**
+     * Number of toggle states passed to SettingsContent after the provider, dependencyM through
+     * dependencyAH.
+     */
+    public static final int TOGGLE_COUNT = 22;
+
     public final String route;
     /**
-     * Set from the second constructor argument; the constructor takes BooleanState values and
-     * stores them in ObservableState fields.
+     * Set from the second constructor argument; both constructors take BooleanState values and
+     * store them in ObservableState fields.
      */
     public final ObservableState dependencyI;
     public final SettingsRegistry dependencyJ;
@@ -43,40 +50,69 @@
 
     /**
      * Arguments are stored in order: the first BooleanState becomes dependencyI, and booleanState9
-     * through booleanState30 become dependencyM through dependencyAH. No argument is checked for
-     * null.
+     * through booleanState30 become dependencyM through dependencyAH, by passing them as one array
+     * to the array constructor. No argument is checked for null.
      */
     public ScreenContent(String route, BooleanState booleanState, SettingsRegistry settingsRegistry, Context context, Provider2 provider2, BooleanState booleanState9, BooleanState booleanState10, 
                                         BooleanState booleanState11, BooleanState booleanState12, BooleanState booleanState13, BooleanState booleanState14, BooleanState booleanState15, BooleanState booleanState16, BooleanState booleanState17, 
                                         BooleanState booleanState18, BooleanState booleanState19, BooleanState booleanState20, BooleanState booleanState21, BooleanState booleanState22, BooleanState booleanState23, BooleanState booleanState24, 
                                         BooleanState booleanState25, BooleanState booleanState26, BooleanState booleanState27, BooleanState booleanState28, BooleanState booleanState29, BooleanState booleanState30) {
+        this(route, booleanState, settingsRegistry, context, provider2, new BooleanState[] {
+                booleanState9, booleanState10, booleanState11, booleanState12, booleanState13, booleanState14, booleanState15,
+                booleanState16, booleanState17, booleanState18, booleanState19, booleanState20, booleanState21, booleanState22,
+                booleanState23, booleanState24, booleanState25, booleanState26, booleanState27, booleanState28, booleanState29,
+                booleanState30});
+    }
+
+    /**
+     * Stores the toggle states from an array in SettingsContent order: toggles[0] becomes
+     * dependencyM and toggles[21] becomes dependencyAH. The array is read once and not kept.
+     * Throws IllegalArgumentException unless it holds exactly TOGGLE_COUNT elements; a null array
+     * throws NullPointerException. Neither the elements nor the other arguments are checked for
+     * null.
+     */
+    public ScreenContent(String route, BooleanState booleanState, SettingsRegistry settingsRegistry, Context context, Provider2 provider2, BooleanState[] toggles) {
+        if (toggles.length != TOGGLE_COUNT) {
+            throw new IllegalArgumentException("Expected " + TOGGLE_COUNT + " toggle states, got " + toggles.length);
+        }
         this.route = route;
         this.dependencyI = booleanState;
         this.dependencyJ = settingsRegistry;
         this.context = context;
         this.dependencyL = provider2;
-        this.dependencyM = booleanState9;
-        this.dependencyN = booleanState10;
-        this.dependencyO = booleanState11;
-        this.dependencyP = booleanState12;
-        this.dependencyQ = booleanState13;
-        this.dependencyR = booleanState14;
-        this.dependencyS = booleanState15;
-        this.dependencyT = booleanState16;
-        this.dependencyU = booleanState17;
-        this.dependencyV = booleanState18;
-        this.dependencyW = booleanState19;
-        this.dependencyX = booleanState20;
-        this.dependencyY = booleanState21;
-        this.dependencyZ = booleanState22;
-        this.dependencyAA = booleanState23;
-        this.dependencyAB = booleanState24;
-        this.dependencyAC = booleanState25;
-        this.dependencyAD = booleanState26;
-        this.dependencyAE = booleanState27;
-        this.dependencyAF = booleanState28;
-        this.dependencyAG = booleanState29;
-        this.dependencyAH = booleanState30;
+        this.dependencyM = toggles[0];
+        this.dependencyN = toggles[1];
+        this.dependencyO = toggles[2];
+        this.dependencyP = toggles[3];
+        this.dependencyQ = toggles[4];
+        this.dependencyR = toggles[5];
+        this.dependencyS = toggles[6];
+        this.dependencyT = toggles[7];
+        this.dependencyU = toggles[8];
+        this.dependencyV = toggles[9];
+        this.dependencyW = toggles[10];
+        this.dependencyX = toggles[11];
+        this.dependencyY = toggles[12];
+        this.dependencyZ = toggles[13];
+        this.dependencyAA = toggles[14];
+        this.dependencyAB = toggles[15];
+        this.dependencyAC = toggles[16];
+        this.dependencyAD = toggles[17];
+        this.dependencyAE = toggles[18];
+        this.dependencyAF = toggles[19];
+        this.dependencyAG = toggles[20];
+        this.dependencyAH = toggles[21];
+    }
+
+    /**
+     * Returns a new array holding dependencyM through dependencyAH in the order they are passed
+     * to SettingsContent. Changing the returned array does not affect this instance.
+     */
+    public ObservableState[] toggles() {
+        return new ObservableState[] {dependencyM, dependencyN, dependencyO, dependencyP, dependencyQ, dependencyR,
+                dependencyS, dependencyT, dependencyU, dependencyV, dependencyW, dependencyX, dependencyY, dependencyZ,
+                dependencyAA, dependencyAB, dependencyAC, dependencyAD, dependencyAE, dependencyAF, dependencyAG,
+                dependencyAH};
     }
 
     @Override
@@ -88,6 +124,7 @@
         int intValue = ((Integer) obj3).intValue();
         // The order here must match the parameter order of SettingsContent. Most values share one
         // type, so a swap would still compile but would pass states to the wrong parameters.
+        // The array constructor and toggles() use the same order and must change with this call.
         SettingsScreenKt.SettingsContent(route, dependencyI, dependencyJ, context, dependencyL, dependencyM, dependencyN,
 
                 dependencyO, dependencyP, dependencyQ, dependencyR, dependencyS, dependencyT, dependencyU, dependencyV,
